On the mood screens, what is highlighted and what the screen has stored can drift apart. Tapping an emoji that is already marked as selected does nothing, so if the screen does not yet hold that emoji's tag, the tap never stores it, and the record-mood page does not show its shimmer view. On the tag list, a tap made while there is no mood record still highlights the tag, although the choice is dropped. Tapping an emoji should always register it with its screen, and a tag should not change when there is no record to keep it.

The listener keeps two pieces of state for each list. One is the `isSelect` flag on the adapter items, which presumably drives the highlight. The other is what the screen holds: `selectedTag` for the two emoji lists and `dbMoodTagBeans` on the record for the tag list. A tap should leave both saying the same thing, and in each of the three branches there is a state in which it does not.

In the emoji branches the cause is the guard `if (!rvAdapter.data[position].isSelect)`. It is there so that tapping a selected emoji does not clear or redraw anything, but it also encloses the assignment to `selectedTag`. The code therefore assumes that a set flag means the screen already has the tag. Nothing in the branch ensures that, because the flag lives on the data item and the tag lives on the dialog or activity. An item that arrives already flagged, for example because the same item objects are reused when a screen opens again, breaks the assumption. Whether the present screens ever supply such items still has to be checked, but the listener should not depend on it.

Take the record-mood page with item 0 flagged and `selectedTag` still at its initial value. Under the present lines a tap on position 0 fails the guard and the branch ends: `selectedTag` is unchanged, `shimmerOpen` is not made visible and `tvSend` is not hidden. The user can only get out of this by tapping another emoji first and then coming back. Under the new lines the same tap stores item 0's tag, sets `shimmerOpen` to `VISIBLE` and `tvSend` to `GONE`, and then skips the flag loop because item 0 is already selected.

The ordinary case keeps its result. If item 0 is selected and the user taps item 2, both versions end with only item 2 flagged, item 2's tag in `selectedTag` and one `notifyDataSetChanged()`. I put the store before the guard rather than after it, so that the notification is still the last step and any observer that reacts to it finds the screen already updated. A mismatched holder still throws `ClassCastException`; the cast now simply fails before any flag has been touched.

I considered dropping the guard altogether, which would also make every tap store the tag. That would call `notifyDataSetChanged()` on every repeated tap and rebind the whole list with nothing to show for it. Making a second tap clear the emoji is another possibility, but that is a different product decision: it would need an empty value for `selectedTag` and a way back from the shimmer state. Keeping the guard around only the flags and the redraw fixes the mismatch and leaves a chosen emoji impossible to clear, as it is today.

The tag branch has the opposite problem. It flips `tag.isSelect` and redraws first, and only later writes the list through `viewModel.recordMood?.dbMoodTagBeans`. When `recordMood` is null, the safe call skips the write without any sign. With a null record and an unselected tag, a tap today turns the flag to true, notifies the adapter, discards the rebuilt list and still calls `refreshSelectedTags()`. With the new lines the listener returns before the flag is read or changed, so the tag stays unselected and neither call happens.

Returning early is better than creating a record here, because the listener has no basis for filling one in; that job most likely belongs to the view model. Undoing the flag after a failed write would also work, but it would redraw the list twice for no gain. Reading the record once into a local at the top also means that the object checked for null is the same one that receives the list at the end. The `return` sits inside `with`, which is inline, so it leaves `onItemChildClick` itself. The one visible consequence is that tags do not respond until a record exists, which is more honest than a highlight that is not backed by anything.

Two comments become inaccurate and have to follow the behaviour. The header should say that every emoji tap stores its tag and that a tag tap without a record is ignored. The comment in the dialog branch says that clicking a selected emoji does nothing, which is no longer true, although its point about not being able to clear an emoji still holds.

Tests should pin the states where flag and screen disagree. For both emoji kinds, a tap on a pre-flagged item should store its tag without notifying the adapter, and kind 1 should also switch the two views. For tags, a null `recordMood` should leave `isSelect` unchanged, while a present record should still receive the selected tags after each toggle. A plain move from item 0 to item 2 is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for three mood lists, chosen by kind: the wake-up dialog's emoji list, the
  * record-mood page's emoji list and the record page's tag list. Emoji lists are single-select;
- * tags toggle on their own and the selected set is written back to the activity's record. The
+ * every tap stores the tapped emoji's tag on the screen. Tags toggle on their own and the selected
+ * set is written back to the activity's record; without a record a tag tap is ignored. The
  * holder is cast to the screen matching the kind, so a mismatched pair throws ClassCastException.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
@@ -27,35 +28,38 @@
         when (kind) {
             0 -> {
                 val rvAdapter = this.adapter as RvMoodAdapter
-                // Clicking an already selected emoji does nothing, so a chosen emoji cannot be
-                // cleared; e.g. tapping item 2 while item 0 is selected clears all flags, sets
-                // item 2 and stores its tag.
+                // The tag is stored on every tap, because an item can already be flagged without
+                // the dialog holding its tag.
+                (holder as GetUpMoodDialog).selectedTag =
+                    rvAdapter.data[position].tag
+                // Clicking an already selected emoji leaves the flags alone, so a chosen emoji
+                // cannot be cleared; e.g. tapping item 2 while item 0 is selected clears all flags
+                // and sets item 2.
                 if (!rvAdapter.data[position].isSelect) {
                     rvAdapter.data.forEach {
                         it.isSelect = false
                     }
                     rvAdapter.data[position].isSelect = true
-                    (holder as GetUpMoodDialog).selectedTag =
-                        rvAdapter.data[position].tag
                     adapter.notifyDataSetChanged()
                 }
             }
 
             1 -> {
                 val rvAdapter = this.adapter as RvMoodAdapter
+                // As in the dialog, the page is updated even if the item is already flagged.
+                (holder as RecordMoodActivity).selectedTag =
+                    rvAdapter.data[position].tag
+                // Shows the shimmer view and hides the send text once an emoji has been
+                // chosen.
+                holder.mViewBind.apply {
+                    shimmerOpen.visibility = View.VISIBLE
+                    tvSend.visibility = View.GONE
+                }
                 if (!rvAdapter.data[position].isSelect) {
                     rvAdapter.data.forEach {
                         it.isSelect = false
                     }
                     rvAdapter.data[position].isSelect = true
-                    (holder as RecordMoodActivity).selectedTag =
-                        rvAdapter.data[position].tag
-                    // Shows the shimmer view and hides the send text once an emoji has been
-                    // chosen.
-                    holder.mViewBind.apply {
-                        shimmerOpen.visibility = View.VISIBLE
-                        tvSend.visibility = View.GONE
-                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -63,6 +67,9 @@
             else -> {
                 val rvAdapter = this.adapter as RecordTagAndContentActivity.RvTagAdapter
                 with(holder as RecordTagAndContentActivity) {
+                    // Without a record the selection could not be kept, so the tag must not be
+                    // highlighted either.
+                    val record = viewModel.recordMood ?: return
                     val tag = rvAdapter.data[position] as MoodTagEntity
                     tag.isSelect = !tag.isSelect
                     adapter.notifyDataSetChanged()
@@ -75,7 +82,7 @@
                             list.add(entity)
                         }
                     }
-                    viewModel.recordMood?.dbMoodTagBeans = list
+                    record.dbMoodTagBeans = list
                     refreshSelectedTags()
                 }
             }
